The tests of the risk report check the drawn fields only on a first opening without the wizard. The re-evaluation test promises a higher level, yet it would also pass if the level dropped to 高危, and it never looks at the percentage or the suggestions after the redraw. Nothing covers a report opened again after a re-evaluation, or whether the wizard's report shows the same risk as the ordinary one. Please cover these cases, so that a regression in a redrawn, reopened or wizard report is caught. All existing checks must stay in force.

The checks on the content of the report, namely a known level, a percentage in the right format and a non-empty suggestion text, stand inline in showsTheRiskReport. That test opens the screen with open(false), so the checks apply to one situation only: a first report with the re-evaluate bar. A report redrawn by btn_refreshRiskLevels is examined only for its level.

The re-evaluation test also proves less than its comment promises. The comment speaks of a higher level, but the code waits until tv_ascvdLevel_new differs from before and then asserts that it equals 高危. Neither step says anything about direction. Because 极高危 lies above 高危, a drop from one to the other satisfies both.

Take before as 极高危 and the redrawn level as 高危. Under the present lines the wait ends, since the two texts differ, and assertEquals passes, although the risk has fallen after smoking and family history were added. Under the new lines, levels.takeWhile { it != "高危" } gives 低危 and 中危, 极高危 is not among them, and the assertion fails. With before as 中危 the old and the new test both pass, which is the intended case.

For that comparison I need the levels in order, so I keep them in one list that runs from 低危 to 极高危. The same four texts already serve as the accepted values in the inline check, where their order has no meaning, so one list can do both jobs. I considered comparing indexOf results, but an unknown text gives -1, which would count as lower than everything. Testing membership in the levels below 高危 rejects an unknown text as well.

The content checks move unchanged into assertReportDrawn, and showsTheRiskReport calls it. Its checks on the dialog and on the bar stay in the test itself, because they do not hold for every report: the header says that the bar is gone when the extra is true, and I do not want to claim anything about the dialog in that mode. The helper can therefore be used for both modes and after a redraw. As an example, if the redraw left tv_riskPercent_new at "12.5" without the percent sign, the present re-evaluation test would still pass, whereas the regex in the helper now rejects it.

The profile change and the tap become a helper, reEvaluateWithRiskFactors, because two tests now need them. The sequence stays as it is: remember the level, edit the profile, tap, and wait for a different level. I keep the wait inside the helper so that no caller can read the fields before the new level is on screen. The alternative, copying the long positional RequestUserInfoAdd call into a second test, would leave two profiles that could drift apart without anyone noticing.

The first new case opens a second report after the re-evaluation. A report that redraws correctly on the current screen could still fall back to the old risk when the user comes back to it, and the present tests would not show that. The new test expects 高危 on the reopened screen and the same percentage as on the re-evaluated one. The literal level matters here, because comparing only the two screens would not say which level both of them carry.

The second new case compares the two modes for the same user. It opens a report with the extra false and another with it true, runs the content checks on the wizard's report, and requires equal level and percentage. The extra should decide which controls appear, not how high the risk is. I do not compare the suggestion texts word for word. The helper only requires them to be non-empty, which is all that the tests ask of them today.

Both cases rest on an assumption that still has to be checked against the server behind ApiServer: for an unchanged profile it probably returns the same percentage every time. If it did not, the equality on tv_riskPercent_new would be too strict, although a user who saw two different figures for one profile would have reason to wonder too. A smaller point is timing. The wait after the tap watches only the level, so reading the percentage directly afterwards assumes that the screen fills both fields together. The existing comment in open makes the same assumption for the first drawing, where one non-empty text is the ready signal for every field.

The header comment has to follow, since it speaks of a single re-evaluation test and there are now two. It should also say that the field checks are shared between the modes and the redraw. No new import is needed, because the list functions belong to the Kotlin standard library and all the assertions are already imported. The tests should now pin down four things: the level really rises, a redrawn report is complete, a reopened report keeps the new risk, and the wizard's report agrees with the ordinary one.

@@ -2,9 +2,10 @@
  * Robolectric tests of PatientEvaluationReportActivity, the risk report. open() starts the screen
  * with the ISBOTTOMUSE extra and waits until the result text is filled, so every test begins with
  * the report drawn. With the extra false, the re-evaluate bar is visible. With it true, that bar
- * is gone and the use-the-app button leads to MainActivity. The re-evaluation test changes the
- * stored profile straight through UserApi.userInfoEdit, bypassing the UI, then taps re-evaluate
- * and waits for the level text to change.
+ * is gone and the use-the-app button leads to MainActivity. The re-evaluation tests change the
+ * stored profile straight through UserApi.userInfoEdit, bypassing the UI, then tap re-evaluate
+ * and wait for the level text to change. The checks on the drawn fields are shared, so they
+ * cover both modes as well as a redrawn or reopened report.
  */
 package com.velbelor.doctors.ui.navme.activity
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PatientEvaluationReportActivityTest {
 
+    // Ordered from the lowest risk to the highest; the re-evaluation test relies on the order.
+    private val levels = listOf("低危", "中危", "高危", "极高危")
+
     @Before
     fun setUp() {
         ApiServer.loginNewUser()
@@ -48,27 +52,30 @@
 
     private fun text(report: PatientEvaluationReportActivity, id: Int) = report.findViewById<TextView>(id).text.toString()
 
+    private fun assertReportDrawn(report: PatientEvaluationReportActivity) {
+        // Any of the four levels passes, since the exact one depends on the profile the server
+        // holds.
+        assertTrue(text(report, R.id.tv_ascvdLevel_new) in levels)
+        // One or more digits or dots followed by a percent sign: "12.5%" passes, while "12.5" or
+        // an empty text fails.
+        assertTrue(text(report, R.id.tv_riskPercent_new).matches(Regex("[0-9.]+%")))
+        assertTrue(text(report, R.id.tv_measureSuggest).isNotEmpty())
+    }
+
     // S9: the report shows the level, the risk percentage and the suggestions, with the server's alert
     @Test
     fun showsTheRiskReport() {
         val report = open(false)
-        // Any of the four levels passes, since the exact one depends on the profile the server
-        // holds.
-        assertTrue(text(report, R.id.tv_ascvdLevel_new) in listOf("极高危", "高危", "中危", "低危"))
-        // One or more digits or dots followed by a percent sign: "12.5%" passes, while "12.5" or
-        // an empty text fails.
-        assertTrue(text(report, R.id.tv_riskPercent_new).matches(Regex("[0-9.]+%")))
-        assertTrue(text(report, R.id.tv_measureSuggest).isNotEmpty())
+        assertReportDrawn(report)
         // getLatestDialog returns the most recently shown dialog, which must still be showing over
         // the report.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(View.VISIBLE, report.findViewById<View>(R.id.ll_bottom_refreshRiskLevels).visibility)
     }
 
-    // S10: after the profile gains risk factors (smoking, family history), re-evaluating redraws a higher level
-    @Test
-    fun reEvaluatesTheRisk() {
-        val report = open(false)
+    // Adds risk factors (smoking, family history) to the stored profile, taps re-evaluate and
+    // returns once another level is drawn.
+    private fun reEvaluateWithRiskFactors(report: PatientEvaluationReportActivity) {
         val before = text(report, R.id.tv_ascvdLevel_new)
         // blockingFirst waits for the edit to finish, so the re-evaluation tapped next works on
         // the changed profile.
@@ -78,7 +85,39 @@
         // The wait is for any change from the first level; the exact new level is asserted
         // afterwards.
         ApiServer.idleUntil { text(report, R.id.tv_ascvdLevel_new) != before }
+    }
+
+    // S10: after the profile gains risk factors (smoking, family history), re-evaluating redraws a higher level
+    @Test
+    fun reEvaluatesTheRisk() {
+        val report = open(false)
+        val before = text(report, R.id.tv_ascvdLevel_new)
+        reEvaluateWithRiskFactors(report)
         assertEquals("高危", text(report, R.id.tv_ascvdLevel_new))
+        // Only the levels below the new one pass, so a drop from the highest level fails.
+        assertTrue(before in levels.takeWhile { it != "高危" })
+        assertReportDrawn(report)
+    }
+
+    // S10: a report opened after the re-evaluation shows the new risk, not the earlier one
+    @Test
+    fun reopenedReportKeepsTheNewRisk() {
+        val report = open(false)
+        reEvaluateWithRiskFactors(report)
+        val reopened = open(false)
+        assertReportDrawn(reopened)
+        assertEquals("高危", text(reopened, R.id.tv_ascvdLevel_new))
+        assertEquals(text(report, R.id.tv_riskPercent_new), text(reopened, R.id.tv_riskPercent_new))
+    }
+
+    // S11: the wizard's report shows the same risk as the ordinary report of the same user
+    @Test
+    fun wizardReportShowsTheSameRisk() {
+        val ordinary = open(false)
+        val wizard = open(true)
+        assertReportDrawn(wizard)
+        assertEquals(text(ordinary, R.id.tv_ascvdLevel_new), text(wizard, R.id.tv_ascvdLevel_new))
+        assertEquals(text(ordinary, R.id.tv_riskPercent_new), text(wizard, R.id.tv_riskPercent_new))
     }
 
     // S11: from the wizard's report, "use the app" opens the main screen and keeps the report
